When a successful enter-class reply arrives without its member_info, or with some other required part missing, the response ends up half filled. The IM sdkappid, and often the class info, come from the new reply, while the user info stays as it was. Nothing but a log line shows that anything went wrong, so a caller can go on into a class with mismatched data. A reply that lacks any of the three parts should change none of them, and a caller should be able to ask the response whether the last reply was complete. Complete replies must give the same results as today.

The reply has three parts that only make sense together: the IM sdkappid, the class_info object and the member_info object. Today initFromJsonString reads and applies them in a single pass. It stores sdkappid as soon as it has been read, fetches class_info and fills classInfo from it, and only then looks for member_info. Any getInt or getJSONObject call that fails throws a JSONException, which the catch below logs. By then, whatever was applied earlier in the sequence stays applied.

The comment above the try block already admits this: a missing member_info still leaves classInfo filled. It does not mention that sdkappid has also been overwritten by that point, or that a missing class_info leaves sdkappid overwritten too. The cause is simply that reading and applying are interleaved, so how much of a bad reply gets through depends on which key happens to be absent.

Take a reply with a zero code, sdkappid 1400 and a class_info object, but no member_info, parsed into a fresh response. Under the present lines sdkappid becomes 1400, classInfo is filled from the reply, and userInfo is still the empty TICUserInfo created with the field. The exception is logged and the method returns normally. With all the reads done first, the same reply throws before anything is stored: sdkappid stays 0, both info objects keep their initial state, and the new complete flag is false.

A reply that has sdkappid 1400 and member_info but no class_info goes wrong in a smaller way. At present sdkappid becomes 1400 and neither info object is touched. Afterwards sdkappid stays 0 as well, so the outcome no longer depends on which of the parts is absent. When all three are there, the same values reach the same objects in the same order, and complete ends up true.

The smallest fix is to pull the three values into locals and apply them afterwards, all inside the existing try. I keep the two initFromJson calls inside it rather than moving them after the catch, because those methods may themselves declare JSONException, and the present code calls them under that handler. I also keep the order of application as it is now: sdkappid, then classInfo, then userInfo. The catch and its log message need no change.

I considered parsing into new TICClassInfo and TICUserInfo instances and swapping them in at the end. That would look even more atomic, but it breaks something the setClassInfo comment promises: an object passed to the setter is the one that gets populated. A caller holding a reference to that object would quietly stop seeing updates. Filling the current instances after all the reads have succeeded keeps that promise. The comment does need narrowing, though, since a reply with a part missing no longer populates the object at all.

Leaving everything untouched is not quite enough on its own. The catch swallows the exception, so a caller that sees a zero code still has no direct sign that the content was unusable. Guessing from sdkappid being 0 works only for a fresh response; on one that is parsed into twice, the older value would still be there. I therefore add a boolean that describes the last parse and expose it through isComplete. Putting an invented error number into the reply's code would be another way to signal this, but it would blur what the server said with what the client concluded, and callers may probably act on particular codes.

The flag has to be cleared before the base parse runs, not just before the try block. Otherwise an early return for a null jsonObject, or for a nonzero code, would leave it true from an earlier good reply. It is set as the last statement of the try, after both info objects have been filled. If one of the initFromJson methods does throw on bad content, the flag correctly stays false, although sdkappid and possibly part of an info object will have been applied by then. Closing that gap would mean changing those classes, so I leave it and make the method's comment promise only what holds.

Values put in through the setters do not influence the flag, because it reports on parsing and not on whether the fields look sensible. A response filled by hand therefore answers false, which the comment on isComplete should state. The file's header comment also needs to say that all three parts are read before any is applied. Existing callers compile and behave as before for complete replies; the differences they can notice are that an incomplete one now changes nothing, and that there is one more method to ask.

A test should parse one complete reply and check all three results plus a true flag, then repeat with each of the three keys removed in turn and check that sdkappid and both info objects keep their earlier state and the flag is false. It is worth running the incomplete cases on a response that has already taken a complete reply, since that is what proves the flag is cleared. A further case should pass an object to setClassInfo, parse a complete reply and confirm that the same instance is the one filled.

@@ -1,8 +1,10 @@
 /*
  * Parses the enter-class reply into the IM sdkappid plus class and user info objects. After the
  * base parse, a missing object or a nonzero code returns early and leaves the defaults in place.
- * Otherwise, the class_info and member_info objects are passed to the initFromJson methods of
- * TICClassInfo and TICUserInfo.
+ * Otherwise, sdkappid, class_info and member_info are all read before any of them is applied. Only
+ * when all three are present is sdkappid stored and are the two objects passed to the initFromJson
+ * methods of TICClassInfo and TICUserInfo. A reply that lacks one of them changes none of the three
+ * values, and isComplete tells the two cases apart.
  */
 package com.tencent.ticsaas.core.classroom.protocol;
 
@@ -26,9 +28,14 @@
     private TICClassInfo classInfo = new TICClassInfo();
     // 用户信息
     private TICUserInfo userInfo = new TICUserInfo();
+    // 最近一次解析的回包是否完整
+    private boolean complete;
 
     @Override
     public void initFromJsonString(String jsonString) {
+        // Cleared before the base parse, so that no early return below can keep the answer of an
+        // earlier reply.
+        complete = false;
         super.initFromJsonString(jsonString);
 
         if (jsonObject == null) {
@@ -41,15 +48,19 @@
             return;
         }
 
-        // The reads run in order. A missing sdkappid leaves both info objects untouched, while a
-        // missing member_info still leaves classInfo already filled.
+        // All three parts are read before any of them is applied. A reply that lacks one of them
+        // throws during the reads, so sdkappid, classInfo and userInfo stay as they were.
         try {
-            sdkappid = jsonObject.getInt("sdkappid");
+            int newSdkappid = jsonObject.getInt("sdkappid");
             JSONObject classInfoObject = jsonObject.getJSONObject("class_info");
+            JSONObject memberInfoObject = jsonObject.getJSONObject("member_info");
+
+            sdkappid = newSdkappid;
             classInfo.initFromJson(classInfoObject);
+            userInfo.initFromJson(memberInfoObject);
 
-            JSONObject memberInfoObject = jsonObject.getJSONObject("member_info");
-            userInfo.initFromJson(memberInfoObject);
+            // Set last, so that an exception while filling either info object leaves it false.
+            complete = true;
 
         } catch (JSONException e) {
             Logger.e(TAG, "initFromJson: ", e);
@@ -70,7 +81,8 @@
 
     /**
      * initFromJsonString fills whichever instance is current, so an object set here is the one
-     * that gets populated.
+     * that gets populated. A reply that lacks sdkappid, class_info or member_info leaves it
+     * untouched.
      */
     public void setClassInfo(TICClassInfo classInfo) {
         this.classInfo = classInfo;
@@ -84,6 +96,18 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Tells whether the last call of initFromJsonString found sdkappid, class_info and member_info
+     * in a successful reply and applied all three. It is false before the first parse, after an
+     * error reply and after a reply that lacks one of them; the getters then return what was there
+     * before that reply.
+     *
+     * Only parsing changes the answer. Values stored through the setters have no influence on it.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public String toString() {
         // toString is called on both info objects directly, so a null stored through either setter
